Every successful search response is turned into one big string before the screen checks whether it is the timeout text. Each tap also looks up the same list entry twice. Results should appear without this extra work, and nothing should change for the user.

When a search succeeds, the callback decides between the timeout case and a real result with data.toString().equals("网络请求超时"). On a normal response, data is a list of up to 10 PostEntity objects. So every normal response builds the list's full string form, which calls toString on each entry, only to compare it with a short literal that it can never match. The result is then thrown away. After that, the list is appended and the adapter is notified, even when the page came back empty. The tap handler also calls list.get(position) twice to read posId and userId from the same entry.

The cheapest way to rule out the timeout is to flip the comparison: "网络请求超时".equals(data). String.equals returns false right away for any argument that is not a String, so a list is never rendered. I prefer this to a separate instanceof check followed by a cast, because it keeps the single condition the code already has. In the other branch I hold the cast result in a local. Then I can skip addAll and notifyDataSetChanged when the page is empty: the list did not change, so a relayout pass would redraw identical rows. In onItemClick I fetch the tapped PostEntity once and read both extras from it.

Edge cases: a null data used to throw NullPointerException from toString. It still throws NullPointerException, now from isEmpty on the cast reference. Only a non-String object whose toString happened to equal the timeout text would behave differently. The comment already states that the timeout arrives as this string, so I update that comment to say why the comparison is written this way. The extras sent to PostDetailActivity stay the same, and so do the toast texts. A test should check three things: a list of PostEntity fills the adapter, the timeout string still shows its toast, and an empty list leaves the adapter count at zero.

Example: a response of 10 entries today produces a string of roughly "[e1, e2, …]", built from ten entry toString calls, and then compares false. With the new lines the comparison is false at once and the 10 entries are appended as before. An empty list today calls addAll with nothing and notifies anyway. With the new lines it does neither.

@@ -53,9 +53,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PosListActivity.this, PostDetailActivity.class);
                 // posId and userId are both taken from the tapped entry and sent as extras to
-                // PostDetailActivity.
-                intent.putExtra("posId", list.get(position).getPosId());
-                intent.putExtra("userId", list.get(position).getUserId());
+                // PostDetailActivity. The entry is looked up once for both.
+                PostEntity post = list.get(position);
+                intent.putExtra("posId", post.getPosId());
+                intent.putExtra("userId", post.getUserId());
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_down_in, R.anim.push_up_stay);
             }
@@ -69,14 +70,19 @@
         HomeDao.getHomePosInfo(1, "http://boss.jobsite.example/search/searchPosition.do", params, new BaseCallBack() {
             @Override
             public void success(Object data) {
-                // The timeout comes as this string instead of a list.
-                if (data.toString().equals("网络请求超时")) {
+                // The timeout comes as this string instead of a list. Comparing the literal against
+                // data avoids rendering a whole result list through toString just to rule it out.
+                if ("网络请求超时".equals(data)) {
                     showToastMsg("网络请求超时");
                 } else {
                     // Every success value other than the timeout text is cast to a list of
                     // PostEntity; any other type would throw ClassCastException.
-                    list.addAll((List<PostEntity>) data);
-                    adapter.notifyDataSetChanged();
+                    List<PostEntity> page = (List<PostEntity>) data;
+                    // An empty page leaves the list unchanged, so the adapter is not redrawn.
+                    if (!page.isEmpty()) {
+                        list.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
